The parallel device list trusts that its data has not changed since a row was drawn. If the owner alters the list before a tap, the tap can report an outdated position, or wipe the selection and report a device that has left the list. Binding only guards against an empty list, so a position past the end of a shorter list still crashes.

Taps should report the device's current position. A tap on a departed device should keep the selection, refresh the list and report nothing. A position without a device should give a blank, inert row. These cases, and devices lacking a type or serial, should leave a warning in the log.

The adapter does not own its data. The selected flag lives on the device objects, and the list is shared with whoever created the adapter. InverterParallelActivity passes in its own parallelDevices and sets an onItemClickListener, so the list can probably change while rows drawn from the older contents are still on screen. The present code deals with only one such case, the empty list.

The first weakness is the guard in onBindViewHolder. It returns when devices is empty and otherwise reads devices[position]. With two devices and position 2, the list is not empty, so the guard passes and the index throws an IndexOutOfBoundsException. RecyclerView probably prevents most such calls by checking the item count itself, but a guard that is there for this purpose should test the position it is about to use.

The early return has a second fault. When the list is empty, nothing on the holder is touched. A recycled row therefore keeps the texts, the icon and the click listener of the device it showed before. That looks like a real card and still reacts to a tap, which is worse than a blank one.

The tap handler is the part most likely to matter in practice. It captures device and position at bind time and uses both unchecked. Suppose the list holds A, B and C, and C is bound at position 2. If the owner removes A and the user taps C before the redraw, the listener gets C's serial with position 2. C now stands at index 1, and index 2 is outside a list of two, so a listener that indexes the list with that value would crash.

If B is removed and then tapped, the result is different but no better. The handler clears the flag of every device still in the list and then selects an object that is no longer in it. After the redraw no card is selected, yet the listener has been told that B was chosen. Screen and owner now disagree, and nothing in the log explains why.

So I look the device up again at the moment of the tap. findCurrentPosition first checks whether the bind-time position still holds the same instance, and only then searches the list. In the ordinary case the listener gets exactly the position it gets today, even if one instance stands in the list twice. In the first example above it now gets 1 instead of 2. In the second example the lookup gives NO_POSITION, so the flags are left alone, the list is redrawn and the listener is not called.

I considered asking the holder for its adapter position instead. That value describes the row as RecyclerView last knew it, not the list as it is now, so it does not help when the owner has changed the list without notifying the adapter yet. It is also unavailable between notifyDataSetChanged and the next layout, which would drop a quick second tap that works today. Searching the list itself answers the actual question, which is where this device is now.

The comparison is by instance rather than by serial. The flag is stored on the object, so setting it on an object outside the list has no visible effect, whatever its serial says. Matching by serial would also pick the wrong card if two devices had an empty serial. The cost is that a tap is ignored when the owner has replaced the objects with fresh ones for the same devices and the rows are not yet redrawn. The redraw I trigger in that case binds the fresh objects, so the next tap works.

For binding, getOrNull(position) covers the empty list and the list that is merely too short with one test, so the imported isEmpty helper has no further use here. When there is no device, clearRow removes the icon and the texts, puts the plain card background back and takes the click listener away. Setting the listener to null does not reset the clickable state, so I turn that off as well. The next regular bind calls setOnClickListener, which makes the row clickable again.

Incomplete devices are the last silent case. Only type "0" counts as master, and an empty type is drawn as slave without any hint that the value was missing. I keep that drawing, because changing it would alter what users see, but I log a warning. I do not warn about other values: these lines do not say which code a slave carries, and guessing would fill the log with false alarms. A blank serial gets a warning too, since the tap passes it on to the listener. The messages give the position and not the serial.

I do not throw in any of these cases. A list that changes under a visible row is a matter of timing, not a programming error that should end the screen. A toast for an ignored tap would need a new text resource, and the immediate redraw already shows the user what is available. The constructor, the listener interface and its parameters stay as they are, so the activity needs no change.

A test should pin down the tap cases first. With an unchanged list, tapping the third device reports its serial and position 2 and leaves only that device selected. With the first device removed after binding, the same tap reports position 1. With the tapped device itself removed, the listener is not called and the earlier selection remains. For binding, position 2 in a list of two should not throw and should leave a row with empty texts that does not react to a click, and binding a valid device to that holder afterwards should make it clickable again.

@@ -3,8 +3,9 @@
  * RecyclerView. The selection state lives on the device objects themselves, so it survives
  * rebinding and is shared with whoever owns the list. Binding picks the icon, label, backgrounds
  * and text colours from the device type and its selected flag. A tap clears every device's flag,
- * selects the tapped one, redraws the whole list and then reports the serial and position to the
- * optional listener.
+ * selects the tapped one, redraws the whole list and then reports the serial and current position
+ * to the optional listener. The owner may change the list between a bind and a tap: a tap on a
+ * device that has left the list only redraws, and a position without a device gives a blank row.
  */
 package com.norratia.app.ui.parallel
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norratia.app.R
 import com.norratia.app.bean.ParallelDevice
-import com.norratia.app.utils.isEmpty
 
 class ParallelDeviceItemAdapter(val devices: List<ParallelDevice>, val mContext: Context) :
     RecyclerView.Adapter<ParallelDeviceItemAdapter.ViewHolder>() {
@@ -38,11 +38,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("luckylucky", "slave itemView onBindViewHolder 1")
-        // Returns before indexing when the device list is empty.
-        if (isEmpty(devices)) {//如果集合为空，则不执行
+        // The owner may have shortened the list in the meantime, so the position is checked against
+        // the list as it is now.
+        val device = devices.getOrNull(position)
+        if (device == null) {//该位置没有设备，则清空该行
+            Log.w("luckylucky", "no device at position $position, list size is ${devices.size}")
+            clearRow(holder)
             return
         }
-        val device = devices[position]
+        warnIfIncomplete(device, position)
         // Only type "0" counts as master; every other value, including an empty string, is drawn
         // as slave.
         if (device.type == "0") {//0：Master
@@ -74,9 +78,17 @@
             holder.deviceSN.setTextColor(mContext.getColor(R.color.title_data_2))
         }
         // Each bind replaces the row's listener, which captures this row's device and its
-        // bind-time position.
+        // bind-time position. Either may be out of date by the time of the tap.
         holder.itemView.setOnClickListener {
             Log.d("luckylucky", "slave itemView click 1")
+            val currentPosition = findCurrentPosition(device, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The tapped device has left the list. The selection stays as it is, and the
+                // redraw replaces the outdated row.
+                Log.w("luckylucky", "tap ignored, device bound at position $position has left the list")
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Clearing every flag first keeps at most one device selected.
             devices.forEach {
                 it.isSelected = false
@@ -85,7 +97,7 @@
             // A full refresh is needed because the previously selected row, possibly elsewhere in
             // the list, must redraw unselected.
             notifyDataSetChanged()
-            onItemClickListener?.onItemClick(device.sn, position)
+            onItemClickListener?.onItemClick(device.sn, currentPosition)
             Log.d("luckylucky", "slave itemView click 2")
         }
         // For example, an adr of 3 shows as "ADR.3".
@@ -95,6 +107,47 @@
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    /**
+     * Returns the index at which the device stands in the list now, or NO_POSITION if it has left
+     * the list. The bind-time position is tried first, since the list has usually not changed.
+     */
+    private fun findCurrentPosition(device: ParallelDevice, boundPosition: Int): Int {
+        if (devices.getOrNull(boundPosition) === device) {
+            return boundPosition
+        }
+        // Compares instances, because the selected flag lives on the object itself.
+        val index = devices.indexOfFirst { it === device }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Logs a warning for a device that lacks its type or serial. The device is still shown.
+     */
+    private fun warnIfIncomplete(device: ParallelDevice, position: Int) {
+        if (device.type.isNullOrBlank()) {
+            Log.w("luckylucky", "device at position $position has no type, drawn as slave")
+        }
+        if (device.sn.isNullOrBlank()) {
+            Log.w("luckylucky", "device at position $position has no serial")
+        }
+    }
+
+    /**
+     * Blanks a row that has no device, so that a recycled row neither shows nor selects the device
+     * it was bound to before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; the next regular bind turns it on again.
+        holder.itemView.isClickable = false
+        holder.rlContent.setBackgroundResource(R.drawable.shape_white_solid_8)
+        holder.deviceFlag.setImageDrawable(null)
+        holder.deviceType.text = ""
+        holder.deviceAdr.text = ""
+        holder.deviceAdr.setBackgroundResource(0)
+        holder.deviceSN.text = ""
     }
 
 
